Games that search for the TV picture through the camera can react when it is found or lost, but the camera view also signals a long unsuccessful search and leaving the TV, and both signals are silently dropped. Games should be able to respond to these two situations as well, on the UI thread, so they can guide a stuck player. Games that don't care must behave as before.

The listener handed to the camera view in startTvMatch has four callbacks. Two of them, onReturnMatchLongFailureResultListener and onReturnLeaveTVListener, have empty bodies, so whatever the camera view reports through them ends there. A game built on this class only gets onTvFound and onTvLost, and the comment on startTvMatch promises only those two. AppleActivity, for example, starts the match and overrides exactly that pair. A player who points the phone at the wrong spot for a long time therefore gets no specific response, and a game has no way to add one without bypassing the shared frame.

I want to pass both signals on as two more overridable methods with empty defaults, onTvMissing and onTvLeft, next to the existing ones. The alternative is to show a fixed hint right here in the frame, but the right answer differs per game: one may want a hint, another may want to hide an overlay or stop an animation. It would also change the behaviour of every game that already uses the matching. Folding both signals into onTvLost is worse still, because an override written for a lost picture would then run at extra moments, and the game still could not tell the cases apart.

Threading matters here. The comment states that the TV methods run on the UI thread, and an override will most likely touch views, so both new calls go through runOnUiThread. The camera view probably calls its listener from a worker thread; if it happens to call from the UI thread, runOnUiThread simply runs the body at once. The comment has to name all four methods, otherwise the promise is incomplete for anyone overriding the new ones.

Two concrete cases show the difference. When the camera view calls onReturnMatchLongFailureResultListener today, the empty body returns and the game learns nothing; afterwards onTvMissing runs once on the UI thread for that call. When it calls onReturnLeaveTVListener, the result today is again nothing, and afterwards onTvLeft runs once. In a game that overrides neither, both calls reach an empty method, so the player notices no difference. I add no counting or throttling: how often the camera view repeats a signal, and whether a long failure comes in addition to an ordinary one, still has to be checked there, and an override should tolerate repeats.

A test should use a small subclass that records its calls, capture the listener given to StartMatch, and fire the two callbacks from a background thread. It should pin down that each one reaches only its own method, exactly once, on the main thread, and that neither triggers onTvLost. A subclass without the new overrides should get through the same calls without any effect.

@@ -132,7 +132,7 @@
 
     /**
      * Starts looking for the TV picture (the same logo the ant game uses) in the camera view;
-     * onTvFound and onTvLost run on the UI thread.
+     * onTvFound, onTvLost, onTvMissing and onTvLeft run on the UI thread.
      */
     protected void startTvMatch(CameraSurfaceView cameraView) {
         String path = Utils.exportResource(this, R.drawable.vic_logo, "vi");
@@ -160,10 +160,22 @@
 
                     @Override
                     public void onReturnMatchLongFailureResultListener() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTvMissing();
+                            }
+                        });
                     }
 
                     @Override
                     public void onReturnLeaveTVListener() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTvLeft();
+                            }
+                        });
                     }
                 });
     }
@@ -172,6 +184,17 @@
     }
 
     protected void onTvLost() {
+    }
+
+    /**
+     * The camera view has been searching for a long time without a match; a game can override
+     * this to give the player a hint. May be called more than once.
+     */
+    protected void onTvMissing() {
+    }
+
+    /** The camera view reports that the player has left the TV. May be called more than once. */
+    protected void onTvLeft() {
     }
 
     @Override
